Tapping a PDF message in a chat without storage permission wastes the tap. The user is asked for the permission, but even after it is granted nothing happens, and the same message has to be tapped again. A refusal is just as silent, so the PDF looks broken.

Once the user grants storage permission, the PDF they tapped should open or download by itself. If they refuse, a short message should say why it cannot be opened. Tapping a PDF when the permission is already held must behave as it does today, and an abandoned request must not open an old PDF later.

A tap on a message reaches `onClick` with an adapter position, through `ChatMessageClickFunction`. For a `PdfContentType` message, the branch calls `PermissionHelper.requestFragmentPermission` with `WRITE_EXTERNAL_STORAGE`, and everything useful sits inside that `if`. When the call returns true, the fragment tracks the interaction and then either opens the local copy or downloads the file. When it returns false, the branch ends, and the comment there says so plainly: the tap does nothing further.

The cause is that the fragment does not keep the request. `chatMessage` is a local value in `onClick`, so once the method returns there is no record of which PDF the user wanted. The permission answer arrives later, in a separate callback, and by then the fragment has nothing to resume. I therefore need two things: a place to remember the message, and a handler for the answer.

For the first part I add a nullable `pendingPdfMessage` field of type `ChatMessage`. I prefer the message itself to its adapter position, because messages can arrive while the permission dialog is open. The newest message is at position 0, so a new arrival would shift the others, and a stored position could then point at a different message. A reference to the message cannot drift in that way.

For the second part I override `onRequestPermissionsResult` in the fragment. It matches on the permission name instead of the request code, because the code is chosen inside `PermissionHelper` and the call in this branch does not pass one. Looking up `WRITE_EXTERNAL_STORAGE` in `permissions` and reading the same index in `grantResults` is enough to recognise the answer. This relies on the helper making its request through the fragment it receives. Its name and its first argument suggest that it probably does, but that should be checked before merging.

The open-or-download code now has two callers, the direct tap and the resumed one, so I move it into a private `openPdfMessage`. The body keeps the same order: track "PDF Message Interacted", check `FileUtils.doesFileExist`, then call `openPdfFile`, show "PDF not found" or call `viewModel.downloadFile`. The cast to `PdfMessage` also stays where it is, on the path where no local copy exists. A tap with the permission already granted therefore gives the same result as now.

An alternative is to call `onClick` again from the permission callback. That would need the position, with the drift I describe above, and it would ask the helper for the permission a second time. It would also go through the retry check at the top of `onClick` again. Resuming directly at the PDF step is narrower and easier to follow.

Here is an example. The user taps a PDF message whose text is "Report-7.pdf" while the permission is missing, then accepts the dialog. Today `requestFragmentPermission` returns false, the branch finishes, and the later grant has no effect on the message. With the change, the message is held in `pendingPdfMessage`. The callback then receives the storage permission at index 0 with `PERMISSION_GRANTED`, which is 0, and `openPdfMessage` runs for "Report-7.pdf" without a second tap.

If the user refuses instead, `grantResults[0]` is `PERMISSION_DENIED`, which is -1. Today the fragment says nothing in that case. Under the new code the pending message is cleared and a toast reads "Storage permission is needed to open this PDF". I write the text as a literal, as the neighbouring "PDF not found" toast does, because a new string resource would mean touching another file. If the helper already shows its own explanation after a refusal, the two messages could overlap, so that is also worth checking.

A fast double tap needs some care. Android handles one permission request per activity at a time, and it answers an overlapping request with empty arrays. If I treated an empty answer as a refusal, the second tap would cancel the first request's outcome, and the user would see an error while the real dialog is still open. With empty `permissions`, `indexOf` returns -1 and the callback returns without touching `pendingPdfMessage`. The real answer can therefore still resume the PDF.

Ignoring empty answers means that a request which is truly interrupted leaves its message pending. To stop it from surfacing later, `onClick` clears the field at the start of every tap, whatever kind of message is tapped. Suppose a PDF request is abandoned and the user then taps an image: the image tap drops the PDF, so a later storage grant opens nothing unexpected. The PDF branch sets the field again for its own message.

In the PDF branch I set the field before asking for the permission, and clear it when the helper returns true. This order works however soon the answer is delivered. Setting it only after a false result would also work if the answer always comes later, but then the code would depend on the helper's timing for no benefit.

The view lifecycle matters as well. `openPdfMessage` uses `viewLifecycleOwner`, which throws when the fragment has no view. I therefore clear the pending message in a new `onDestroyView`, so an answer that arrives after the view is gone finds nothing to resume. When the answer arrives while the view exists but is not yet started, `launchWhenStarted` holds the work back until it is.

I do not keep the pending message across a full recreation of the fragment, for example a rotation while the dialog is open. The new instance starts with null, ignores the answer, and the user taps again, as they must today. Saving it would require turning the message into something a `Bundle` can hold, and that is more machinery than this small gap deserves. The constructor and the signature of `onClick` stay as they are, so code that creates the fragment or forwards taps needs no change.

Tests should pin down the callback first. A grant for the storage permission after a PDF tap should start exactly one open or download, for the message that was tapped. A refusal should only show the toast, and an empty answer should do neither and leave the message pending for the real one. I would also cover an answer that holds only some other permission, a tap on a different message between the request and the answer, and a PDF tap with the permission already held, which must leave nothing pending.

@@ -6,7 +6,8 @@
  * chat bar and indicator. Outgoing media appears at once as a local message prepended to the
  * adapter while the ViewModel sends it, and its file URI is kept in the adapter for retries. Taps
  * on messages are routed by content type to an audio player child fragment, the gallery, or a PDF
- * open-or-download path, and picker results come back through onActivityResult.
+ * open-or-download path, and picker results come back through onActivityResult. A PDF tap that
+ * first has to ask for storage permission is resumed from onRequestPermissionsResult.
  */
 package com.priridex.droid.consult.view.sendbird.detail
 
@@ -15,6 +16,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
@@ -167,6 +169,13 @@
     private var audioUrl: String? = null
 
     /**
+     * The PDF message whose tap is waiting for the storage permission answer, or null when no tap
+     * is waiting. The message is kept instead of its position, because positions shift when new
+     * messages arrive while the permission dialog is open.
+     */
+    private var pendingPdfMessage: ChatMessage? = null
+
+    /**
      * Created on first access and needs the host activity to be an AppCompatActivity; a chosen
      * quick message is sent as plain text through viewModel.sendTextMessage.
      */
@@ -248,6 +257,32 @@
         }
     }
 
+    /**
+     * Resumes the PDF tap that had to ask for storage permission: a grant opens or downloads the
+     * PDF, a refusal tells the user why it stays closed. Answers that do not mention the storage
+     * permission are ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request code is chosen by PermissionHelper, so the answer is recognised by the
+        // permission name. An interrupted or overlapping request is answered with empty arrays;
+        // the index is then -1 and the pending message is kept for the real answer.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val chatMessage = pendingPdfMessage
+        if (index < 0 || chatMessage == null) return
+
+        pendingPdfMessage = null
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            openPdfMessage(chatMessage)
+        } else {
+            showToast("Storage permission is needed to open this PDF")
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -260,6 +295,13 @@
         // requests it once connected.
         if (isConnectionOpen())
             viewModel.triggerRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Opening a PDF needs the view lifecycle, so a permission answer that arrives after the
+        // view is gone must find nothing to resume.
+        pendingPdfMessage = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -621,6 +663,29 @@
         requireActivity().finish()
     }
 
+    /**
+     * Opens the PDF of [chatMessage], or downloads it when there is no local copy. Storage
+     * permission must already be granted, and the fragment must have a view.
+     */
+    private fun openPdfMessage(chatMessage: ChatMessage) {
+        trackInteracted("PDF Message Interacted")
+        // Runs as a coroutine because openPdfFile is a suspend function; it waits until the view
+        // is started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The message text serves as the file name. An existing local copy is opened;
+            // otherwise the file is downloaded by its UUID, and PdfUriHandler receives the result.
+            if (FileUtils.doesFileExist(requireContext(), chatMessage.text, FileUtils.FileType.PDF))
+                openPdfFile(chatMessage.text)
+            else {
+                val fileUuid = (chatMessage as PdfMessage).getFileUuid()
+                if (fileUuid == null)
+                    showToast("PDF not found")
+                else
+                    viewModel.downloadFile(fileUuid, chatMessage.text, PdfUriHandler(this@ChatDetailFragment))
+            }
+        }
+    }
+
     private suspend fun openPdfFile(fileName: String) {
         // PDF attachments are expected in Downloads/PriridexDownloads/PriridexPro/Chat on shared
         // storage.
@@ -665,6 +730,9 @@
      * Handles a tap on the message at [position]
      */
     internal fun onClick(position: Int) {
+        // A new tap replaces any PDF tap still waiting for permission, so an abandoned request
+        // cannot open an old PDF later.
+        pendingPdfMessage = null
         // Positions are adapter positions, so 0 is the newest message.
         val chatMessage = chatAdapter.messageAt(position)
         if (chatMessage.isDelivered()) {
@@ -707,26 +775,13 @@
                     GalleryActivity.openGalleryWithUrl(context, imageUrl)
                 }
                 MessageContentType.PdfContentType -> {
-                    // Only proceeds when PermissionHelper.requestFragmentPermission returns true;
-                    // otherwise this tap does nothing further here.
+                    // The message is remembered before asking. When
+                    // PermissionHelper.requestFragmentPermission returns true it is opened at
+                    // once; otherwise onRequestPermissionsResult picks it up with the answer.
+                    pendingPdfMessage = chatMessage
                     if (PermissionHelper.requestFragmentPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        trackInteracted("PDF Message Interacted")
-                        // Runs as a coroutine because openPdfFile is a suspend function; it waits
-                        // until the view is started.
-                        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                            // The message text serves as the file name. An existing local copy is
-                            // opened; otherwise the file is downloaded by its UUID, and
-                            // PdfUriHandler receives the result.
-                            if (FileUtils.doesFileExist(requireContext(), chatMessage.text, FileUtils.FileType.PDF))
-                                openPdfFile(chatMessage.text)
-                            else {
-                                val fileUuid = (chatMessage as PdfMessage).getFileUuid()
-                                if (fileUuid == null)
-                                    showToast("PDF not found")
-                                else
-                                    viewModel.downloadFile(fileUuid, chatMessage.text, PdfUriHandler(this@ChatDetailFragment))
-                            }
-                        }
+                        pendingPdfMessage = null
+                        openPdfMessage(chatMessage)
                     }
                 }
                 // Video and file messages have no tap action.
